The capability report tests open the report from the home score panel in three separate ways, each with its own idea of when the report counts as loaded. The second opening in the refusal test waits only for the tree rows, not for the figures. Two behaviours of the point tree go unchecked. Nothing shows that the refused load actually leaves an empty tree, or that the list asked for again can be expanded. Nothing covers collapsing an expanded row. The tests should share one definition of a loaded report and pin down these cases.

Right now the first test opens the report by tapping R.id.panel_title_home, taking the next CapabilityReportActivity and waiting for three rows in R.id.lv plus a non-empty R.id.qnumpercent. That combined wait is what the comment calls "loaded". The reopened report later in the same test skips the percentage. It waits for three rows and for qnumdone to read "1". The refusal test's second opening waits only for `tree.getChildCount() == 3`. So "the report is open and loaded" exists three times, in three slightly different forms, and the weakest form sits in exactly the test about a load failing.

I want one private helper, openReport, that takes a MainActivity, taps the panel, takes the next report and applies the strict wait of three rows and a filled percentage. The comment explaining why those two together mean "loaded" moves onto the helper, where it now describes every opening. The first test's opening shrinks to a call and a lookup of R.id.lv. The reopened report uses the helper and then waits separately for qnumdone to equal "1". Together that asks more than the old single wait, because the percentage condition comes on top. The refusal test's second opening also goes through the helper, which tightens it the same way. None of the checks gets weaker. Each wait either stays or gains a condition.

I keep the helper as an instance method rather than static. I don't want to assume that next and waitFor on AppTest are static, and a test helper gains nothing from being static anyway. It declares throws Exception like the tests do, since next and waitFor are already called inside methods declared that way. The lambda captures report and tree, and both are effectively final locals, so it compiles the same way the existing waits do.

I don't fold the failed first opening into the helper. That opening must not wait for three rows, because the point list was refused and the rows will never come. It keeps its own wait on the percentage alone. The comment above refuseNext already says that the other figures still load.

The refusal test then gains a real check of the failure itself. Today it only waits for the percentage and finishes the activity, so a report that ignored the refusal and showed rows anyway would pass. After the percentage wait, I assert that R.id.lv in the failed report has zero children. This doesn't race. refuseNext makes that one request fail, so no answer ever arrives to fill the tree, and zero holds whether the refusal has been processed yet or not. The comment states that the empty tree is the failure that the second opening must not repeat.

On the second opening, three rows prove that the list was fetched again. They don't prove the list is usable. I add an expansion of row 0 with performItemClick, wait for five rows, and compare R.id.title_tv of row 1 with "法律常识", the same facts the first test relies on. Suppose the retry produced a list without its sub-points, perhaps from some half-kept state. Then today's test passes on three rows, but the new wait for five rows times out.

Collapsing is the other gap. The first test expands row 0 and goes straight into practice, so nothing shows that a second tap on an expanded row hides its sub-points again. I add a third test with its own fresh phone, "13666000073", in the same 13666000 0xx series as the other two, so its account and answers don't mix with theirs. It waits for home's points as the others do, opens the report through the helper and taps row 0. It waits for five rows, taps row 0 again and waits for three. It also checks that row 0's R.id.tv_score still ends in "分", the form the first test reads, so the collapsed first-level row is still a scored point row. Then it expands again and expects five rows with "法律常识" back at index 1, so a collapse followed by an expand returns to the same layout.

I check only facts the existing tests already rely on. Row 0 expands into two sub-points. 法律常识 sits at index 1 after expansion. First-level rows carry tv_score ending in "分". I avoid reading title_tv on first-level rows, because I only know that id exists on the sub-point row. It probably lives on both, but that isn't something the test should depend on.

An example shows the difference. In the new test, row 0 is tapped twice. If the app treated every tap as "expand" and appended the sub-points again, the count could reach 7, or stay at 5. Either way the wait for three rows fails, where today nothing would notice. In the refusal test, if the failed report had somehow kept rows, the zero assertion fails at once. Today that case passes silently. For the reopened report in the first test, a page whose qnumdone already reads "1" but whose percentage is still empty used to pass the wait. Now the helper holds it back until the percentage is filled too.

The header comment at the top describes only two tests. I add a sentence for the collapse test, and adjust the wording for the refusal test so it mentions the empty first tree and the expansion after the retry. That keeps the summary true. The Job 15 javadoc on the class already says the tree expands and opens practice, which still holds, so I leave it alone.

No imports change. The new lines use assertEquals, assertTrue, ListView, MainActivity, CapabilityReportActivity, DashboardTest.text and R ids, and all of those are already imported or already used here in the same way. Test names other than the new one stay, so nothing that selects tests by name breaks.

@@ -3,7 +3,9 @@
  * for a fresh account, its point tree expanding and opening practice of a sub-point, and a later
  * report that counts an answer given in that practice. The second test makes ExamServer refuse the
  * point-list request once. It then checks that the next opening asks again, so a failed load does
- * not stay as an empty tree.
+ * not stay as an empty tree: the failed opening shows no rows, and the list asked for again
+ * expands into its sub-points. A third test taps an expanded first-level row again and checks that
+ * its sub-points fold away and come back in the same place when it is expanded once more.
  */
 package com.jd.exam.fragment.main;
 
@@ -35,12 +37,8 @@
         // Home's points must be loaded before the panel tap, so the report opens from a fully
         // built home screen.
         waitFor("the points", () -> ((ListView) home.findViewById(R.id.lv_kd)).getChildCount() > 0);
-        home.findViewById(R.id.panel_title_home).performClick();
-        CapabilityReportActivity report = next(CapabilityReportActivity.class);
+        CapabilityReportActivity report = openReport(home);
         ListView tree = (ListView) report.findViewById(R.id.lv);
-        // The three first-level rows and a filled percentage together mark the report as loaded,
-        // so the assertions below read finished figures.
-        waitFor("the report", () -> tree.getChildCount() == 3 && !DashboardTest.text(report.getWindow().getDecorView(), R.id.qnumpercent).isEmpty());
 
         View page = report.getWindow().getDecorView();
         assertEquals("能力报告", ((TopBar) report.findViewById(R.id.tb)).getTv().getText().toString());
@@ -71,11 +69,10 @@
         // just given.
         MainActivity again = home(phone);
         waitFor("home counting the answer", () -> DashboardTest.text(again, R.id.questionNumDone).equals("1题"));
-        again.findViewById(R.id.panel_title_home).performClick();
-        CapabilityReportActivity reopened = next(CapabilityReportActivity.class);
+        CapabilityReportActivity reopened = openReport(again);
         ListView tree2 = (ListView) reopened.findViewById(R.id.lv);
         // The report reached from the new home must also show one question done.
-        waitFor("the new report", () -> tree2.getChildCount() == 3 && DashboardTest.text(reopened.getWindow().getDecorView(), R.id.qnumdone).equals("1"));
+        waitFor("the new report", () -> DashboardTest.text(reopened.getWindow().getDecorView(), R.id.qnumdone).equals("1"));
         assertTrue(DashboardTest.text(tree2.getChildAt(0), R.id.tv_score).endsWith("分"));
     }
 
@@ -89,13 +86,51 @@
         home.findViewById(R.id.panel_title_home).performClick();
         CapabilityReportActivity failed = next(CapabilityReportActivity.class);
         waitFor("the report", () -> !DashboardTest.text(failed.getWindow().getDecorView(), R.id.qnumpercent).isEmpty());
+        // The refused list leaves this first tree without rows; that empty tree is the failure the
+        // second opening must not repeat.
+        assertEquals(0, ((ListView) failed.findViewById(R.id.lv)).getChildCount());
         // Finishing the failed report returns to home, so the panel can be tapped again.
         failed.finish();
 
+        // openReport waits for three rows, which on the second opening show the point list was
+        // asked for again rather than kept from the failure.
+        ListView tree = (ListView) openReport(home).findViewById(R.id.lv);
+        // The list asked for again is complete: row 0 still expands into its two sub-points.
+        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        waitFor("the sub-points", () -> tree.getChildCount() == 5);
+        assertEquals("法律常识", DashboardTest.text(tree.getChildAt(1), R.id.title_tv));
+    }
+
+    @Test
+    public void expandedPointCollapsesWhenTappedAgain() throws Exception {
+        MainActivity home = home("13666000073");
+        waitFor("the points", () -> ((ListView) home.findViewById(R.id.lv_kd)).getChildCount() > 0);
+        ListView tree = (ListView) openReport(home).findViewById(R.id.lv);
+
+        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        waitFor("the sub-points", () -> tree.getChildCount() == 5);
+        // A second tap on the same first-level row hides its two sub-points again, leaving the
+        // three first-level rows the report opened with.
+        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        waitFor("the collapsed tree", () -> tree.getChildCount() == 3);
+        assertTrue(DashboardTest.text(tree.getChildAt(0), R.id.tv_score).endsWith("分"));
+
+        // Expanding once more brings the same sub-point back at index 1.
+        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        waitFor("the sub-points again", () -> tree.getChildCount() == 5);
+        assertEquals("法律常识", DashboardTest.text(tree.getChildAt(1), R.id.title_tv));
+    }
+
+    /**
+     * Taps the home score panel and waits until the report it opens is loaded. The three
+     * first-level rows and a filled percentage together mark the report as loaded, so callers
+     * read finished figures.
+     */
+    private CapabilityReportActivity openReport(MainActivity home) throws Exception {
         home.findViewById(R.id.panel_title_home).performClick();
-        ListView tree = (ListView) next(CapabilityReportActivity.class).findViewById(R.id.lv);
-        // Three rows on the second opening show the point list was asked for again rather than
-        // kept from the failure.
-        waitFor("the point tree", () -> tree.getChildCount() == 3);
+        CapabilityReportActivity report = next(CapabilityReportActivity.class);
+        ListView tree = (ListView) report.findViewById(R.id.lv);
+        waitFor("the report", () -> tree.getChildCount() == 3 && !DashboardTest.text(report.getWindow().getDecorView(), R.id.qnumpercent).isEmpty());
+        return report;
     }
 }
